The saved login IP history only ever grows. Every new address switched to adds a row, and nothing removes old ones except clearing everything. The list shown to users keeps getting longer, and each lookup of the latest entry reads the whole table. When an address already has more than one row, only one of them is refreshed, so the same IP can show up twice with different times. The history should keep one entry per address and hold only a bounded number of the most recent addresses. The oldest ones should drop off automatically, and finding the most recent entry should not depend on how many rows exist.

Today addOrUpdateHistoryLoginIP queries THistoryLoginIPDao for rows whose Ip equals the bean's IP. If any come back, it copies the IP, class name and record time onto list.get(0) and updates that row. Otherwise it builds a new THistoryLoginIP and inserts it. Nothing ever deletes rows apart from clearHistoryIPRecords, which wipes the table. So every distinct address a user has switched to stays stored forever. getHistoryLoginIPList returns all of them ordered by Record_time descending, and getHistoryLoginIPByTime runs that same unbounded query only to keep the head.

There are three concrete weaknesses. The history has no upper bound, so the list a login screen presents grows without limit. The duplicate handling only refreshes the first matching row, so any extra rows for the same IP keep their stale times and still appear in the list as separate entries. Fetching the most recent entry materialises every row just to take one.

I want a fixed cap on stored entries, with a private constant MAX_HISTORY_COUNT of 10. That seems a reasonable length for a pick list of recently used server addresses. I prefer to enforce it at write time rather than only filter on read, because then the table itself stays small. A small private helper, trimHistory, queries all rows in descending Record_time order. If there are more than MAX_HISTORY_COUNT, it deletes the sublist from index MAX_HISTORY_COUNT to the end with deleteInTx. greenDAO's AbstractDao already offers deleteInTx over an Iterable, so no new dependency is involved, and a single transaction keeps the delete cheap.

I considered pushing the trimming into SQL with offset on the query builder. greenDAO refuses an offset without a limit, and picking an arbitrary large limit just to get an offset is clumsy. The table is capped at ten rows, plus at most one freshly inserted row or whatever legacy overflow exists, so loading it once and slicing is cheap and easy to read.

trimHistory runs at the end of addOrUpdateHistoryLoginIP on both branches. After an insert it is what enforces the cap. After an update the row count does not grow, but older installs may already hold more than ten rows, and calling it there too means the first save after upgrading brings the table back under the cap, whichever branch it takes.

For duplicates, the update branch keeps writing to list.get(0) exactly as now. When list.size() is greater than 1, it then deletes list.subList(1, list.size()) with deleteInTx. That gives one row per address from the first time that address is saved again. The existing comment that says only the first row is updated becomes false, so I am rewording it to say the others are removed. The subList is a view over the query result, which is not modified while deleteInTx iterates it, so handing the view over directly is safe.

On the read side, getHistoryLoginIPList gets limit(MAX_HISTORY_COUNT) on its query. Normally the cap already holds after writes. But a database carried over from before this change could hold dozens of rows until the next save, and the list should honour the same bound right away. The ordering is unchanged: Record_time descending, so the comment's example of times 100, 300 and 200 still comes back as 300, 200, 100. That example has only three rows, so the limit does not affect it. getHistoryLoginIPByTime gets limit(1). The result is the same head element as before, but only one row is loaded, and I am rewording its comment because it currently says every entry is loaded.

Here are two examples with the new lines. First, suppose eleven distinct IPs have been saved with record times 100, 200, up to 1100. Today getHistoryLoginIPList returns all eleven, from 1100 down to 100. With the change, saving the eleventh address triggers trimHistory. That finds eleven rows, keeps indices 0 to 9 (times 1100 down to 200) and deletes the row at 100, so the list returns ten entries. Second, suppose the table holds two rows for the same IP with times 100 and 200, and the user saves it again with time 300. Today one row goes to 300 and the other stays, so the list shows the address twice. After the change, the first row goes to 300 and the second is deleted, so the address appears once, at 300.

Edge cases. Equal record times at the cap boundary make the choice of which row to drop depend on the database's ordering of ties. That is no worse than the list's current ordering of ties, and I am not adding a secondary sort on a key property whose name I would have to assume. An empty table is fine: trimHistory sees a list smaller than the cap and does nothing, and getHistoryLoginIPByTime still returns null when no entry is stored. clearHistoryIPRecords needs no change, since deleting everything is already within the cap. The cast of query results to ArrayList stays as it is in the public methods, because they return ArrayList. The new helper works with List, which needs an import of java.util.List.

Callers notice three things. The list is capped at ten entries, the oldest addresses disappear after ten newer ones are saved, and repeated rows for one address collapse into a single row. The login core test clears the history and then reads the list back. It probably saves far fewer than ten addresses, so its expectations should still hold, but that is worth checking when running it. The file header describes the add-or-update behaviour and the ordering, so I am extending it to mention the cap and the duplicate cleanup.

A test should pin down several things. Saving eleven distinct IPs with increasing times leaves exactly ten, and the smallest time is gone. Saving an existing IP again does not increase the count. Seeding two rows for one IP and then saving it again leaves a single row carrying the new class name and time. getHistoryLoginIPByTime still returns the entry with the greatest time. A further check: with more than ten rows inserted directly through the DAO, getHistoryLoginIPList returns only the ten newest even before any save.

@@ -3,9 +3,10 @@
  * THistoryLoginIPDao, obtained from the application's DaoSession and held by one instance that
  * getService creates on first use. addOrUpdateHistoryLoginIP looks the IP up and either updates
  * the first match or inserts a fresh copy of the argument, so adding a known IP refreshes its
- * class name and time instead of adding a row. getHistoryLoginIPList lists entries by record time,
- * newest first, and getHistoryLoginIPByTime takes the head of that same ordering as the most
- * recent entry.
+ * class name and time instead of adding a row; any further rows for that IP are deleted. After
+ * each add, only the newest MAX_HISTORY_COUNT entries by record time are kept and older ones are
+ * deleted. getHistoryLoginIPList lists at most that many entries by record time, newest first,
+ * and getHistoryLoginIPByTime takes the head of that same ordering as the most recent entry.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -18,11 +19,14 @@
 import cn.com.melvonex.ebook.db.service.IHistoryLoginIPListService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryLoginIPListService implements IHistoryLoginIPListService {
 	private static DaoSession daoSession;
 	private static HistoryLoginIPListService historyLoginIPListService;
 	private THistoryLoginIPDao tHistoryLoginIPDao;
+	/** Most login IPs kept; older entries by record time are deleted once this is exceeded. */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	private HistoryLoginIPListService(THistoryLoginIPDao tHistoryLoginIPDao) {
 		this.tHistoryLoginIPDao = tHistoryLoginIPDao;
@@ -52,12 +56,16 @@
 		// entry.
 		ArrayList<THistoryLoginIP> list = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().where(THistoryLoginIPDao.Properties.Ip.eq(bean.getIp())).list();
 		if (list != null && list.size() > 0) { // 该IP已有记录，则更新
-			// If duplicates for the IP exist, only the first row is updated.
+			// If duplicates for the IP exist, the first row is updated and the others are deleted.
 			tHistoryIP = list.get(0);
 			tHistoryIP.setIp(bean.getIp());
 			tHistoryIP.setClass_name(bean.getClass_name());
 			tHistoryIP.setRecord_time(bean.getRecord_time());
 			tHistoryLoginIPDao.update(tHistoryIP);
+			if (list.size() > 1) {
+				// Leftover rows for the same IP are removed so that each address appears only once.
+				tHistoryLoginIPDao.deleteInTx(list.subList(1, list.size()));
+			}
 
 		} else { // 该IP没有记录，则新增
 			// A new entity is filled instead of inserting the argument, so the caller's bean is
@@ -68,7 +76,19 @@
 			tHistoryIP.setRecord_time(bean.getRecord_time());
 			tHistoryLoginIPDao.insert(tHistoryIP);
 		}
+		trimHistory();
 
+	}
+
+	/**
+	 * 删除超出上限的旧登录历史IP
+	 */
+	private void trimHistory() {
+		List<THistoryLoginIP> list = tHistoryLoginIPDao.queryBuilder().orderDesc(THistoryLoginIPDao.Properties.Record_time).list();
+		if (list != null && list.size() > MAX_HISTORY_COUNT) {
+			// Entries past the newest MAX_HISTORY_COUNT by record time are the oldest ones.
+			tHistoryLoginIPDao.deleteInTx(list.subList(MAX_HISTORY_COUNT, list.size()));
+		}
 	}
 
 	/**
@@ -80,7 +100,8 @@
 	public ArrayList<THistoryLoginIP> getHistoryLoginIPList() {
 		ArrayList<THistoryLoginIP> list = null;
 		// Sorted by record time, largest first: times 100, 300 and 200 come back as 300, 200, 100.
-		list = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().orderDesc(THistoryLoginIPDao.Properties.Record_time).list();
+		// At most MAX_HISTORY_COUNT entries are returned, even if older data holds more.
+		list = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().orderDesc(THistoryLoginIPDao.Properties.Record_time).limit(MAX_HISTORY_COUNT).list();
 		return list;
 	}
 
@@ -92,9 +113,9 @@
 	@Override
 	public THistoryLoginIP getHistoryLoginIPByTime() {
 		THistoryLoginIP model = null;
-		// Loads every entry in descending time order and keeps only the head; with times 100, 300
-		// and 200 the entry at 300 is returned.
-		ArrayList<THistoryLoginIP> list = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().orderDesc(THistoryLoginIPDao.Properties.Record_time).list();
+		// Loads only the head of the descending time order; with times 100, 300 and 200 the entry
+		// at 300 is returned.
+		ArrayList<THistoryLoginIP> list = (ArrayList<THistoryLoginIP>) tHistoryLoginIPDao.queryBuilder().orderDesc(THistoryLoginIPDao.Properties.Record_time).limit(1).list();
 		if (list != null && list.size() > 0) {
 			model = list.get(0);
 		}
